When log entries are searched, the result list shows each title and content exactly as it does in the normal list. Nothing shows where the search term appears, so users must read every row to see why it matched. The search screen should be able to give the list its current term. Every occurrence of that term in the title and in the content should then show in a highlight colour, ignoring letter case. With no term, or a blank one, rows must look exactly as they do today. The date text is not marked.

Today the adapter fills each row in getView from the row map. The image goes through imageLoader.displayImage. The title and content go through ToStrUtil.toStr straight into setText. The time string is cut to at most ten characters. The adapter knows only the context, the list and the image loader. Nothing in it holds a search term, so it cannot mark anything. The search activity and the plain log list activity both build it the same way, with context, list and imageLoader. The search results therefore look the same as the full list.

What I want is a small optional state on the adapter: the term currently searched for. The rendering of title and content then takes that term into account. The search activity sets the term after it runs a query. The normal list activity never touches it, so it keeps rendering plain strings. The constructor stays exactly as it is, and both existing construction sites keep compiling and behaving as now.

For the state I add a private keyword field and a public setter. The setter trims its argument and stores null when the result is empty. That way a blank or whitespace-only search box simply means no highlighting. The setter also calls notifyDataSetChanged, because the term changes how every visible row looks, not just the data. I considered leaving the refresh to the owner, in line with how list changes are handled. But a term change without a refresh would leave recycled rows showing stale marks, and it costs nothing to do it here. A search screen that also replaces the list and calls notifyDataSetChanged itself gets one redundant refresh, which is harmless.

The marking itself lives in a private helper that takes the plain string and returns a CharSequence. TextView.setText accepts either, so the call sites change only in wrapping ToStrUtil.toStr(...) in highlight(...). When there is no keyword, the text is empty, or the term never occurs, the helper returns the original String. In the non-search list the views get exactly what they get today. When there is at least one match, it builds a SpannableString and sets a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching, the obvious route is to lowercase both strings and run indexOf. I am avoiding that. toLowerCase can change the length of some strings, for example characters that lowercase to two chars. The indices found in the lowered copy would then not line up with the original text that the spans are set on, and setSpan could mark the wrong range or throw. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. That compares in place, so every index is valid in the text that carries the span. Most log text is probably CJK, where case does not matter. The comparison still works there, and Latin terms such as village names in pinyin or abbreviations are matched regardless of case.

On a match I advance by the keyword length; otherwise I advance by one. Matches therefore do not overlap. For the text "aaa" and the term "aa", only the range from 0 to 2 is coloured. The loop condition i + keyLength <= text.length() keeps regionMatches from running past the end. It also means a keyword longer than the text simply yields no match. The SpannableString is created lazily on the first hit, so a row without a match allocates nothing extra.

Take two examples. For the title "Village road repair" with the term "road", the present code shows the plain string. The new code colours the range from 8 to 12, the four letters of "road". For "Road check, road two" with the term "ROAD", the present code again shows plain text. The new code colours 0 to 4 and 12 to 16, both occurrences despite the different case. With the keyword set to "   ", the setter stores null, and both rows render as plain strings, the same as now.

The highlight colour is a private static final constant, HIGHLIGHT_COLOR, set to Color.RED. That keeps the choice in one place if it is later tied to a theme resource. It needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are plain Android framework classes alongside the android.view and android.widget imports the file already has. The time field deliberately stays untouched: it is a truncated date, and marking parts of it would be confusing. Because setText is called with either a String or a fresh spannable on every bind, recycled views cannot keep marks from a previous row.

Nothing else about the row changes. The photo URL, the ten-character time cut, the holder lookup and getItemId are all as before. The header comment at the top of the class describes what a row shows, so I extend it with a sentence about the optional term. That way the class description stays accurate.

A test should pin down several cases. With no keyword, the title TextView receives a String equal to the raw value. With a keyword, the returned spannable carries one ForegroundColorSpan per non-overlapping, case-insensitive match, with the exact start and end given above. A keyword that never occurs returns the original String. Whitespace-only input behaves like no keyword. A keyword longer than the text produces no span and no exception. A test on the search activity side would probably also check that it passes the query it ran to the adapter, but that belongs outside this class.

@@ -2,11 +2,16 @@
  * Binds each row map to a list item showing a photo, a title, a content text and a date-like time
  * string. The list is held by reference, so the owner adds or removes rows and calls
  * notifyDataSetChanged. Row views are recycled through a tagged holder, so each one's child views
- * are looked up once.
+ * are looked up once. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title and the content is shown in a highlight colour; without one, rows show plain text.
  */
 package com.zt.proverty.log.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,25 @@
     private ImageLoader imageLoader;
     private Context context;
     private List<Map<String, Object>> list;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The current search term, or null when nothing is highlighted.
+    private String keyword;
 
 
     public LogListAdapter(Context context, List<Map<String, Object>> list,ImageLoader imageLoader) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the term to highlight in titles and contents and redraws the rows.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,8 @@
         // The image address is a fixed prefix plus the row's PhotoPath value.
         imageLoader.displayImage("https://fp.example/sqfs/group1/"+ ToStrUtil.toStr(map.get("PhotoPath"))
                 ,holder.photo);
-        holder.title.setText(ToStrUtil.toStr(map.get("JobLogTitle")));
-        holder.describe.setText(ToStrUtil.toStr(map.get("JobLogContent")));
+        holder.title.setText(highlight(ToStrUtil.toStr(map.get("JobLogTitle"))));
+        holder.describe.setText(highlight(ToStrUtil.toStr(map.get("JobLogContent"))));
         String time = ToStrUtil.toStr(map.get("JobTime"));
         // Keeps at most the first 10 characters: a 19-character value becomes characters 0 to 9,
         // and a value of 10 or fewer is shown unchanged.
@@ -80,6 +98,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // Compares in place so the span indices always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
